The EM trainer accepts a convergence threshold but ignores it. The convergence check is a stub that always says "not converged", so every run does exactly the maximum number of iterations, whether or not the estimates have stopped moving. Callers also cannot tell afterwards how many iterations ran or whether the estimates settled.

Training should stop once the expected class weights of the unlabelled instances change by no more than the threshold between two iterations. Callers need to be able to see the iteration count, whether convergence was reached, how the change developed per iteration, and the final expected class weights.

Runs that converge early will keep fewer intermediate models.

Right now `learn` builds an initial model from the labelled data plus one weighted synthetic copy per class for each unlabelled instance. It then loops while `step<_maxIt && !converged`. Each pass does an expectation step that resets the weights of the synthetic copies from the current model's class distribution. It then retrains the model and calls `converged(lastParameterSet)`. That method ignores its argument and returns false, and `lastParameterSet` is never assigned anything but null. The `converged = true;` at the top of the loop is always overwritten before it is read. As a result, the `_threshold` passed to the constructor has no effect at all, and the loop always runs `_maxIt` times.

The constructor describes the threshold as the "percentage of change on the parameters". Measuring change on the model parameters is hard here, because `_model` is just an `ICClassifier`. It might be a network or something else entirely, and this class has no general way to read its parameter tables. That is probably why the stub takes a `double [][][]` and then gives up. What this class does own, and fully, is the set of expected class weights that the E-step assigns to the synthetic copies. Those weights are the only thing that changes between two M-steps, since the labelled part of `_data` stays fixed. If the weights stop changing, the next retrain sees the same weighted data and produces the same model. So the change in those weights is a model-agnostic criterion, and it is equivalent to parameter convergence for any learner that is deterministic in its weighted data.

I therefore measure convergence as the largest absolute difference, over all unlabelled instances and all classes, between the weight a copy had before the E-step and the weight it gets now. Each weight is a probability, so a threshold of 0.01 means no copy's weight moved by more than one percentage point. That keeps the "percentage" reading of the existing parameter close to what users already pass. The criterion is met when this maximum is at most `_threshold`. I update the field comment and the constructor's documentation so they describe the weight change instead of parameters.

To compare weights I need the previous ones. The file only ever calls `setWeight` on instances, never a getter, so I do not rely on reading weights back from the synthetic instances. Instead the class keeps its own table `_expectedWeights`, with one row per unlabelled instance, in the same order as `_unlabelledInstances`. `initialization` fills it with the vectors from `initialWeights` as it creates each group of copies. It converts the rows to an array before the early `return false`, so a dataset without unlabelled instances leaves an empty table rather than a stale or null one. Each E-step builds a fresh `newWeights` table from the normalised distributions it already computes. It measures the change against the stored table and then replaces the table.

The order inside the loop stays E-step, M-step, check. The change is computed right after the E-step, but the decision is taken after the model is retrained and stored in `_allModels`. So the model of the final iteration is always kept, and `_model` ends up trained on the settled weights, just as it is today after the last step. The `lastParameterSet` variable and the dead `converged = true;` go away. `converged` becomes a private method that takes the measured change and compares it with `_threshold`. Its signature can change freely because it is private.

The initial weights matter for the first comparison. With init 1 every copy starts at 1/cardinality. With init 2 the start is a random normalised vector. With any other value all copies start at 0, so the first change is at least the largest posterior of some instance, at least 1/cardinality. That case therefore never converges on the first step unless the threshold is huge, which is what I want, because the zero start carries no information.

Take a binary class with init 1 and a single unlabelled instance. The copies start at 0.5 and 0.5. Say the initial model gives 0.8 and 0.2. Today the weights become 0.8 and 0.2 and the loop continues regardless. With threshold 0.01 the measured change is 0.3, so the loop continues here as well. If the next E-step gives 0.805 and 0.195, the change is 0.005, which is at most 0.01. The loop stops after two steps, `_allModels` holds the initial model plus two more (three entries), and the stored weights are 0.805 and 0.195. With `_maxIt` set to 3 the present code would always take a third step and store four models.

There is a degenerate case. `normalize` divides by the sum, and if a model ever returned an all-zero distribution the weights would be NaN. A NaN difference compares false against any bound. Left alone, a running maximum would simply skip it, and the run could be declared converged on garbage. So the helper that computes the maximum change returns positive infinity as soon as it meets a NaN, and convergence is never reached from such a step. A negative threshold never converges, so the loop runs to `_maxIt` as before. A zero threshold converges only when the weights repeat exactly.

Callers also need to see what happened. Each call to `learn` resets the counters. I record the number of steps taken, whether the loop stopped because of convergence, and the maximum change of every step, in order. In the branch with no unlabelled instances there is nothing to estimate and the labelled fit is final, so I report zero iterations and converged. That is more useful than "not converged", which would suggest the iteration budget ran out. The getters for the change history and for the expected class weights return copies, so callers cannot alter the table used by the next comparison. The weights getter returns an empty array before any training.

I leave the existing `_allModels` bookkeeping alone. It uses `add(0, …)` and `add(step+1, …)` and is not cleared between calls to `learn`. That behaviour is unrelated to convergence, and changing it would alter what callers of `getAllModels` see even in runs that never converge. For the same reason, the E-step still classifies a copy of the first synthetic instance and writes entry c of the distribution to copy c, exactly as now.

One caller-visible difference is intended. The size of `getAllModels()` after a run is no longer always `_maxIt` + 1. It is the number of steps actually taken plus one. The existing test builds the trainer with threshold 0.01 and three iterations and then inspects `getAllModels()`, so it probably needs checking. If it asserts four models, the data there may well converge earlier and the assertion would then hold only under the old fixed-count behaviour.

A test should pin down several things. A run with threshold 0 on data whose posteriors keep moving takes exactly `_maxIt` steps and reports not converged. A run with a generous threshold stops after the first step in which the change falls below it, and `getAllModels().size()` equals `getIterations() + 1`. The change history has one entry per step, and the last entry is at most the threshold when `hasConverged()` is true. Each row of the expected weights sums to one once at least one step has run. A dataset with no missing class values reports zero iterations, converged, and an empty weights table.

Other designs were available, for example comparing the log-likelihood of the data or diffing the classifiers' class distributions on the labelled part. They would need either access to model internals or extra classification passes over the whole dataset on every iteration. The weight table comes for free from the E-step that already runs, and it is exactly the quantity that drives the next M-step.

@@ -29,13 +29,22 @@
 	long 		_maxIt;
 	//initialization method used to decide the initial weights
     int         _init;
-	//percentage change allowed to consider convergence
+	//maximum change allowed in the expected class weights between two iterations to consider convergence
 	double		_threshold;
+	//expected class weights of each unlabelled instance, one row per unlabelled instance and one entry per class value
+	double [][]	_expectedWeights;
+	//largest change in the expected class weights measured at each iteration of the last call to learn
+	ArrayList<Double> _weightChanges;
+	//number of iterations performed in the last call to learn
+	int			_iterations;
+	//whether the last call to learn stopped because the expected class weights settled
+	boolean		_converged;
 	
 	/**
 	* Constructor that specifies the base classifier, the maximum number of iterations and the convergence criterion
 	* @param model base classifier used with the future data sets
-    * @param threshold percentage of change on the parameters to consider convergence
+    * @param threshold largest change allowed in any expected class weight of an unlabelled instance between two
+    * consecutive iterations to consider convergence (weights are probabilities, so 0.01 means one percentage point)
     * @param maxIt maximum number of iterations allowed
     * @param init method used to generate initial weights
 	*/
@@ -45,6 +54,9 @@
 		_maxIt				= maxIt;
         _init               = init;
 		_threshold			= threshold;
+		_weightChanges		= new ArrayList<>();
+		_iterations			= 0;
+		_converged			= false;
 	}
 
 	/**
@@ -100,6 +112,10 @@
 		if(dataset.getClassIndexes().size()>1)
 			throw new ICParameterException("This is the uni-dimensional EM algorithm. For more than one class variable try the multi-dimensional version");
 		
+		// Convergence information always describes the last call to learn.
+		_weightChanges.clear();
+		_iterations	= 0;
+		_converged	= false;
 		// 1-Initial estimation with labelled data
 		if(initialization(dataset)){
 			// Initial model from labelled data plus synthetic copies carrying their initial
@@ -112,12 +128,11 @@
 			int step = 0;
 			// number of unlabeled instances
 			int numUnlInst = _unlabelledInstances.size();
-			//parameter set obtained from the last classifier learnt
-			double [][][] lastParameterSet 	= null;
 			boolean converged	= false;
-			// converged() always returns false, so the loop runs exactly _maxIt steps.
+			// The loop stops after _maxIt steps or as soon as the expected class weights settle.
 			while(step<_maxIt && !converged){
-				converged = true;
+				//expected class weights produced by this expectation step
+				double [][] newWeights = new double[numUnlInst][];
 				// 2-Expectation: expected values of labels are computed for all the unlabelled instances
 				for(int i=0; i<numUnlInst; i++){
 					// A copy is classified so the stored synthetic instance keeps its weight and
@@ -129,17 +144,26 @@
 					//the weights of the synthetic instances are updated
 					for(int c=0; c<_classCardinality; c++)
 						_unlabelledInstances.get(i).get(c).setWeight(classDistribution[c]);
+					newWeights[i] = classDistribution;
 				}
+				// The change is measured against the weights the previous model was learnt with.
+				double change	= maxChange(_expectedWeights, newWeights);
+				_expectedWeights	= newWeights;
+				_weightChanges.add(change);
 				// 3-Maximization: the model is learnt again
 				_model.learn(_data);
 				_allModels.add(step+1, _model instanceof ICBNet ? (ICClassifier) ((ICBNet) _model).clone() : _model);
-				// 4-Check for convergence
-				converged	= converged(lastParameterSet);
+				// 4-Check for convergence; the model of this step is kept either way
+				converged	= converged(change);
 				step++;
 			}
+			_iterations	= step;
+			_converged	= converged;
 		}else{
 			_model.learn(_data);
 			_allModels.add(0, _model);
+			// With no unlabelled instances there is nothing to estimate, so the labelled fit is final.
+			_converged	= true;
 		}
 	}
 	
@@ -158,6 +182,44 @@
     public ArrayList<ICClassifier> getAllModels(){
         return _allModels;
     }
+
+	/**
+	* Retrieves the number of iterations performed in the last call to learn
+    * @return number of expectation-maximization steps, 0 if there were no unlabelled instances
+	*/
+	public int getIterations(){
+		return _iterations;
+	}
+
+	/**
+	* Tells whether the last call to learn stopped because the expected class weights settled
+    * @return true if the change fell within the threshold (or there was nothing to estimate), false if the
+    * maximum number of iterations was reached first
+	*/
+	public boolean hasConverged(){
+		return _converged;
+	}
+
+	/**
+	* Retrieves the largest change in the expected class weights measured at each iteration of the last call to learn
+    * @return list with one entry per iteration, in order
+	*/
+	public ArrayList<Double> getWeightChanges(){
+		return new ArrayList<>(_weightChanges);
+	}
+
+	/**
+	* Retrieves the expected class weights of the unlabelled instances at the end of the last call to learn
+    * @return one row per unlabelled instance, in the order they appear in the data set, and one entry per class value
+	*/
+	public double [][] getExpectedClassWeights(){
+		if(_expectedWeights==null)
+			return new double[0][];
+		double [][] copy = new double[_expectedWeights.length][];
+		for(int i=0; i<_expectedWeights.length; i++)
+			copy[i] = _expectedWeights[i].clone();
+		return copy;
+	}
 	
 	/**
 	* Prepares the dataset for training: the values for missing class labels are cloned for each class possible
@@ -173,6 +235,8 @@
 		_unlabelledInstances 	= new ArrayList<>();
 		//list of indexes of unlabelled instances
 		ArrayList<Integer> indexes		= new ArrayList<>();
+		//initial weights of each unlabelled instance, in the same order as _unlabelledInstances
+		ArrayList<double[]> weightRows	= new ArrayList<>();
 		// The loop bound comes from the unfiltered copy, so it equals the original instance count.
 		for(int i=0; i<_data.numInstances(); i++){
 			ICInstance cInst = dataset.instance(i);
@@ -192,8 +256,11 @@
 				// Positions are collected first and removed together after the loop.
 				indexes.add(i);
 				_unlabelledInstances.add(newSetOfInst);
+				weightRows.add(instanceWeights);
 			}
 		}
+		// Stored before the early return so a fully labelled data set leaves an empty table.
+		_expectedWeights	= weightRows.toArray(new double[weightRows.size()][]);
 		//there is no unlabelled instances
 		if(_unlabelledInstances.size()<1)
 			return false;
@@ -238,13 +305,33 @@
 	
 	/**
 	* Decides wheter the algorithm has converged
-    * Currently a fixed number of iterations is being used instead
-    * @param lastParameterSet parameter set obtained from the last classifier learnt
+    * The expected class weights drive the next maximization step, so once they stop changing the model does too
+    * @param change largest change in the expected class weights measured in the last iteration
     * @return true if there is convergence, false otherwise
 	*/
-	private boolean converged(double [][][] lastParameterSet){
-        // Always false, so termination depends only on _maxIt.
-        return false;
+	private boolean converged(double change){
+		return change <= _threshold;
+	}
+
+	/**
+	* Computes the largest absolute difference between two tables of expected class weights
+    * @param previous weights used to learn the previous model
+    * @param current weights produced by the last expectation step
+    * @return largest difference, or positive infinity if any weight is not a number
+	*/
+	private double maxChange(double [][] previous, double [][] current){
+		double max = 0;
+		for(int i=0; i<current.length; i++){
+			for(int c=0; c<current[i].length; c++){
+				double diff = Math.abs(current[i][c] - previous[i][c]);
+				// A NaN weight (from an all-zero distribution) never counts as settled.
+				if(Double.isNaN(diff))
+					return Double.POSITIVE_INFINITY;
+				if(diff > max)
+					max = diff;
+			}
+		}
+		return max;
 	}
 	
 	/**
